Undo does not work properly for the custom chart order. Once the order has been reset, undo cannot bring it back, and stepping back further into the earlier swaps can fail with a null pointer. Listeners hear nothing when a swap is undone or redone, so a chart can keep showing a stale order.

We want each swap, and each explicit resetOrder, to be a single undoable step that restores exactly the previous order and tells listeners in both directions. A resetOrder with nothing remapped should leave nothing to undo. Orders discarded by category or chart type changes may stay discarded.

The order lives in two arrays, dataToChartMap and its inverse chartToDataMap, with null meaning identity. remapDataIndices edits the forward array in place, in a Change whose undo performs the same swap again. That works only while the array that undo finds is the one that redo left behind. Nothing in the class guarantees this, because resetting replaces the array with null.

The reset is where the history breaks. Both resetOrder and reset end up in a NotifyChange whose change method sets the two arrays to null. No copy of the old order is kept anywhere, so whatever NotifyChange does on undo, it has nothing to restore. Its single change method probably runs in both directions, which here just means clearing twice.

Take an axis with three leaf items and no remapping, and call remapDataIndices(0, 2). Today one Change allocates [null, null, null] and a second turns it into [2, null, 0], with the reverse array also [2, null, 0]. Now resetOrder sets both to null. Undoing the reset leaves them null. Undoing the swap reads get(dataToChartMap, 2), which answers 2 for a null map, and then assigns into dataToChartMap[2], which throws a NullPointerException.

The second weakness is notification. The call to notifyMappingChanged stands after the post calls, outside any Change. Listeners therefore hear about a swap when it is first made, but not when it is undone or redone. A listener that redraws from the mapping is left with the wrong picture unless something else happens to refresh it.

There are two smaller flaws in the same method. The first remap posts two changes, an allocation and a swap, so it may take two undo steps unless the caller groups them. And undo is not exact: slots that were null come back as explicit numbers. With [null, 2, 1], swapping 0 and 1 gives [2, 0, 1], and undoing it today gives [0, 2, 1]. That reads the same but persists differently, because an unset entry is written as -1 and this one is written as 0.

All of this has one cause: the changes describe how to edit the array rather than which array is in force. So I let a change hold two whole forward arrays, the one before and the one after, and have redo and undo simply put one or the other in place. A MapChange does that. It picks up the current array when it is constructed, which is just before it is posted. The reverse array is rebuilt by fillReverseMap each time, so it needs no snapshot of its own.

The same example now runs like this. The swap builds [2, null, 0] and posts one MapChange from null to that array. resetOrder posts a second from that array to null. Undoing the reset puts [2, null, 0] back, and undoing the swap returns to null, the true unmapped state. In the other example, undo returns [null, 2, 1] itself, with the gap still a gap.

Snapshots are safe only if no array is written to once it is in place. swapEntries therefore works on a copy, or on a fresh array sized from getLeafItemCount when there is none, and reads through get so that null entries still count as their own index. I also make setXMLTagValue fill a local array before putting it in place, so the rule holds everywhere in the class. A copy per swap costs a small array the length of the axis, which I accept for something a user does by hand.

A cheaper alternative would be a null check in the swap's undo. That removes the exception but leaves the order lost, the listeners uninformed and the first remap split in two. Another would be to save the array inside the NotifyChange, but its change method does not say which direction it is running in, and I do not want to rest on a guess about that. Change has explicit redo and undo, and this class already uses it for exactly this purpose.

I deliberately do not make reset restore anything. The category, axis and chart listeners call it, and the events they react to are probably announced again while they are being undone. An order restored at that moment could be cleared again straight away, or could briefly have a length that no longer fits the axis. So reset stays a NotifyChange that clears, and only resetOrder, the explicit request, becomes reversible. A swap undone after a reset no longer fails either, because its undo puts back a stored array and does not touch the missing one.

Notification moves into applyMap, which both MapChange and reset use, so it happens on every application. On the first application a listener still gets one call per swap or reset. The difference is that the call now arrives while the change is being applied rather than after post returns. A listener that itself posts changes from mappingChanged would notice this, and that still has to be checked in the code that listens.

Two edge cases in resetOrder and remapDataIndices need care. When nothing is remapped, resetOrder posts no change, since an undo step that does nothing only confuses, but it still tells listeners as it does today. Swapping an index with itself still posts nothing and tells nobody. An index beyond the array still raises an array bounds exception, but now from swapEntries, before anything is posted, so a bad first call no longer leaves an allocated array behind.

Loading and direct assignment stay silent and outside the history. setMapFrom still adopts the caller's array, so edits the caller makes later still show through. What changes is that a swap no longer writes into that array, and the comment should say so. The older Chart class passes a freshly built array there, so this makes no difference to it. ChartGrid only constructs, sets up, wires and unwires its series and point maps in the calls I know of, and those signatures are untouched.

Tests should pin down the sequence swap, resetOrder, undo, undo, checking the mapping in both directions after each step, followed by redo all the way forward. A second test should run swap, reset, then undo through both, and expect identity with no exception. A third should count mappingChanged calls across do, undo and redo of a swap. Two more are worth having: [null, 2, 1] survives a swap and its undo with the null intact, and an array given to setMapFrom is unchanged after a later swap.

@@ -1,11 +1,12 @@
 /*
  * Keeps a two-way reordering between data offsets and chart indices as nullable Integer arrays,
  * where a null array or a null entry means the index maps to itself. remapDataIndices swaps two
- * entries through undoable Change objects and then rebuilds the reverse array. reset clears both
- * arrays. After setup, wire subscribes to the chart, the axis and every current category, so that
- * category edits, category add or remove, and chart type changes all discard the custom order.
- * Each mapping change is reported to IChartDataMap listeners, and the forward array persists as an
- * int array using -1 for unset entries.
+ * entries in a copy of the forward array and puts that copy in place as one undoable step.
+ * resetOrder is undoable in the same way, while reset clears both arrays for good. After setup,
+ * wire subscribes to the chart, the axis and every current category, so that category edits,
+ * category add or remove, and chart type changes all discard the custom order. Each remap or
+ * reset is reported to IChartDataMap listeners, also when it is undone or redone, and the forward
+ * array persists as an int array using -1 for unset entries.
  */
 package com.sytalin.chart.core.iapi;
 
@@ -32,7 +33,8 @@
 
     /**
      * Indexed by data offset, each non-null entry gives the chart index for that offset. While
-     * this is null, no remapping has taken place.
+     * this is null, no remapping is in effect. Once an array is in place, this class never writes
+     * to its entries, because posted changes keep it for undo and redo.
      */
     Integer[] dataToChartMap;
     /**
@@ -101,7 +103,8 @@
     private void listen()
     {
         // Every add, remove or move inside a category, both before and after it happens, discards
-        // the custom order because data offsets may shift.
+        // the custom order because data offsets may shift. These listeners call reset and not
+        // resetOrder, so the order they discard is not kept for undo.
         categoryListener = new QCategory.ListenerAdapter() {
 
             @Override
@@ -196,74 +199,55 @@
     }
     
     /**
-     * Swaps where two data offsets appear on the chart. When both indices are equal, nothing is
-     * posted and no listener is told.
+     * Swaps where two data offsets appear on the chart, as one undoable step. When both indices
+     * are equal, nothing is posted and no listener is told.
      */
     public void remapDataIndices(final int oldIndex, final int newIndex)
     {
-        if (oldIndex != newIndex) {
-            
-            // The first remap allocates an all-null array sized to the axis leaf item count, and
-            // it still reads as identity. Its undo drops both arrays, which returns to the
-            // unmapped state.
-            if (dataToChartMap == null) {
-                new Change() {
-                    public void redo() {
-                        dataToChartMap = new Integer[axis.getLeafItemCount()];
-                    }
-                
-                    public void undo() {
-                        dataToChartMap = null;
-                        chartToDataMap = null;
-                    }
-                }.post();
-            }
-                
-            new Change() {
-                public void redo() {
-                    // get makes null entries count as their own index. For example, swapping 0 and
-                    // 2 in a fresh array stores 2 at slot 0 and 0 at slot 2, so the reverse array
-                    // then maps chart 0 to data 2 and chart 2 to data 0.
-                    int temp = get(dataToChartMap, oldIndex);
-
-                    dataToChartMap[oldIndex] = get(dataToChartMap, newIndex);
-                    dataToChartMap[newIndex] = temp;
-                    fillReverseMap();
-                }
-            
-                // Undo performs the same swap again. Slots that were null come back as explicit
-                // values equal to their index, which reads the same.
-                public void undo() { 
-                    int temp = get(dataToChartMap, newIndex);
-                    
-                    dataToChartMap[newIndex] = get(dataToChartMap, oldIndex);
-                    dataToChartMap[oldIndex] = temp;
-                    fillReverseMap();
-                }
-            }.post();
-
-            // Listeners are told only after the allocation change and the swap change have both
-            // been posted.
+        if (oldIndex != newIndex)
+            new MapChange(swapEntries(oldIndex, newIndex)).post();
+    }
+    
+    /**
+     * Returns a new forward array with the two entries swapped and leaves the current one alone.
+     * Without a current array, the result is sized to the axis leaf item count.
+     */
+    private Integer[] swapEntries(int oldIndex, int newIndex) {
+        final Integer[] map;
+        if (dataToChartMap != null)
+            map = Arrays.copyOf(dataToChartMap, dataToChartMap.length);
+        else
+            map = new Integer[axis.getLeafItemCount()];
+
+        // get makes null entries count as their own index. For example, swapping 0 and 2 in a
+        // fresh array stores 2 at slot 0 and 0 at slot 2.
+        final int temp = get(map, oldIndex);
+        map[oldIndex] = get(map, newIndex);
+        map[newIndex] = temp;
+        return map;
+    }
+    
+    /**
+     * Returns to the unmapped state as one undoable step, so undo brings the custom order back.
+     * When nothing is remapped, listeners are told but nothing is posted.
+     */
+    public void resetOrder() {
+        if (dataToChartMap != null)
+            new MapChange(null).post();
+        else
             notifyMappingChanged();
-        }
-    }
-    
-    public void resetOrder() {
-        reset();
     }
 
     /**
      * Clears both arrays inside a NotifyChange, so chart and data indices become identical again,
-     * and then tells listeners.
+     * and tells listeners. The discarded order is not kept, unlike with resetOrder.
      */
     public void reset() {
         new NotifyChange() {
             protected void change() {
-                dataToChartMap = null;
-                chartToDataMap = null;
+                applyMap(null);
             }
         }.post();
-        notifyMappingChanged();
     }
 
     /**
@@ -282,6 +266,42 @@
         }
         else
             chartToDataMap = null;
+    }
+    
+    /**
+     * Puts a forward array in place and rebuilds the reverse array from it. A null array means
+     * that no remapping is in effect.
+     */
+    private void replaceMap(Integer[] map) {
+        dataToChartMap = map;
+        fillReverseMap();
+    }
+    
+    private void applyMap(Integer[] map) {
+        replaceMap(map);
+        notifyMappingChanged();
+    }
+    
+    /**
+     * Goes from the forward array in place at construction to the given one. Whole arrays are kept
+     * for both directions, so undo does not depend on what has happened to the map since.
+     */
+    private class MapChange extends Change {
+        private final Integer[] before;
+        private final Integer[] after;
+        
+        MapChange(Integer[] after) {
+            this.before = dataToChartMap;
+            this.after = after;
+        }
+        
+        public void redo() {
+            applyMap(after);
+        }
+        
+        public void undo() {
+            applyMap(before);
+        }
     }
     
     private void notifyMappingChanged() {
@@ -352,11 +372,11 @@
         if (tag == sMapTag) {
             if (value != null) {
                 int[] values = (int[])value;
-                dataToChartMap = new Integer[values.length];
+                Integer[] map = new Integer[values.length];
                 for (int ct = 0; ct < values.length; ct++) {
-                    dataToChartMap[ct] = values[ct] >= 0 ? Integer.valueOf(values[ct]) : null;
+                    map[ct] = values[ct] >= 0 ? Integer.valueOf(values[ct]) : null;
                 }
-                fillReverseMap();
+                replaceMap(map);
             }
         } else {
             throw new InvalidTagException(this, tag);
@@ -366,11 +386,11 @@
 
     /**
      * The given array itself becomes the forward map, so later edits by the caller show through.
-     * No Change is posted and no listeners are notified.
+     * A later remap works on a copy and never writes to the given array. No Change is posted and
+     * no listeners are notified.
      */
     public void setMapFrom(Integer[] indexArray) {
-        dataToChartMap = indexArray;
-        fillReverseMap();
+        replaceMap(indexArray);
     }
 
 }
